The dragon list reader breaks on ordinary variations in the downloaded XML. If a child of a dragon is empty, such as an empty description, the reader loses track of where it is. It then ends that entry early and silently stops reading the rest of the list. An unknown child that holds further tags has the same effect. A dragonId that is empty or not a number throws an unchecked exception that escapes the reader and can take down the widget update. Every entry should be read. A file that really cannot be read should be rejected the same way as other malformed XML, keeping the previous list.

The reading code works in two levels. getDragons checks for the root tag and calls getDragonInfo for every child start tag it meets. getDragonInfo walks the children of one dragon element. It relies on a fixed pattern for each child: one parser.next() to step onto the text, getText() to take it, and parser.nextTag() to land on the child's end tag. The outer loop in getDragons only works if getDragonInfo returns with the parser on the dragon's own end tag. Its while condition stops at the first END_TAG that next() reports.

That fixed pattern only holds for a child that contains exactly one text node. Take an empty element, written either as `<description/>` or `<description></description>`. The pull parser reports a start tag followed directly by an end tag. The single next() then lands on the child's END_TAG, and getText() there gives null. After that, nextTag() moves past the child's end tag to whatever tag follows, which is usually the next sibling's start tag. The parser is now one step ahead of where the loop thinks it is.

Consider `<root><dragon><name>A</name><description/><dragonId>3</dragonId></dragon><dragon><name>B</name></dragon></root>`. Under the present lines, name is read correctly as "A". For description, next() hits the end tag, the field becomes null, and nextTag() lands on the start tag of dragonId. The loop's next() then reports the text "3", which is skipped because it is not a start tag. The following next() reports the end tag of dragonId, and the loop exits. getDragonInfo returns dragon A with no dragonId set, while the parser sits on `</dragonId>`. Back in getDragons, the next event is `</dragon>`, which is an END_TAG, so that loop exits too. The result is a list holding only A. B and everything after it are dropped without any exception. Nothing signals that the file was only partly read.

The comment above the pattern admits a second weakness. Unknown children are skipped "as long as they hold only text". An unknown child with nested tags goes wrong the same way. The single next() and nextTag() step into the nested tags instead of over them. A server that later adds a structured field would silently shrink the list.

The third problem is the dragonId conversion. Integer.parseInt is called directly on getText(). For `<dragonId/>`, that argument is null, and parseInt throws NumberFormatException. It does the same for "x3" or for a value with surrounding whitespace. readDragonFile only catches XmlPullParserException and IOException. So the NumberFormatException passes out of readDragonFile and through initRandomDragon to its caller. The widget provider and the download task both call initRandomDragon, so a single bad id in the downloaded file probably breaks the widget update every time it runs. The finally block still closes the stream, but nothing else recovers.

The fix I want keeps the overall shape: the two-level loop, the field names, and the way readDragonFile treats a parse failure. Only how a single child is consumed changes. The invariant I rely on is simple. Whatever handles a child must leave the parser on that child's own end tag, whatever the child contains. With that invariant, getDragonInfo's loop always stops at `</dragon>`, and the outer loop in getDragons stops at `</root>`, as its comment already claims.

For the known text fields I read the text through one small helper. It remembers the tag name and calls next(). If that returns TEXT, it takes the text and moves to the end tag with nextTag(). It then requires the end tag of the same name. An empty element therefore gives null, which is also what getText() gave for the field itself before. If the element holds nested tags where plain text is expected, require() throws XmlPullParserException and the file counts as malformed. I prefer that over guessing a value. I considered returning an empty string instead of null, but null keeps the field's value the same as today for an empty element. It is probably also what DragonInfo holds when the element is missing altogether.

Unknown children get a separate depth-counting skip. It starts at the child's start tag with a depth of one, counts start tags up and end tags down, and stops when the depth reaches zero, leaving the parser on the child's end tag. It also throws if END_DOCUMENT arrives first, so a truncated document cannot spin the loop. I could have widened the text helper to swallow anything. But then an unexpected structure inside name or description would be ignored silently rather than reported, and those are the fields the widget actually shows.

For dragonId, an empty element leaves the field untouched, just as a missing element would. A present value is trimmed and parsed, which also accepts ids written with whitespace around them. A value that still is not a whole number is turned into an XmlPullParserException, with the NumberFormatException as its cause. readDragonFile already catches XmlPullParserException. Its documented behaviour then applies: dragons keeps its previous contents and the stack trace is printed. I chose rejecting the whole file over dropping just that entry because it matches how every other malformed input is treated there. It also never leaves a half-trusted list in place.

With the new lines, the example above gives two entries. A has name "A", a null description and dragonId 3, and B has name "B". Take a file whose only problem is `<dragonId>x3</dragonId>`. Today that throws NumberFormatException out of initRandomDragon. Afterwards, readDragonFile prints the parser exception and leaves dragons as it was. initRandomDragon then goes on to pick from the old list, or returns null if there is none, which its existing comment already says callers must handle.

getDragonInfo also gains a closing require on the dragon end tag. It cannot fail once every child is consumed correctly, but it documents the invariant and fails loudly if it is ever broken. Nothing the callers see changes for well-formed files. The method names, the fields set on DragonInfo, the dragonIndex handling and the empty-list fallback all stay as they are. The file format the server produces is also untouched; the reader simply accepts more of it.

Some comments have to follow the change. The one in getDragonInfo describing the next/nextTag pattern and its text-only limitation becomes false and is replaced. The comment in readDragonFile about parse errors gains the bad-id case. The class header should say that empty and structured children no longer cut the list short. The comment in getDragons about stopping at root's end tag only becomes reliably true now, so it can say why.

A test should feed getDragons parsers built from strings. It should check that an empty element in the middle of the first dragon still yields every following dragon, with their ids. An unknown child with nested tags should be skipped without losing neighbours. An empty dragonId should leave the field at its default. A dragonId with surrounding spaces should parse. "x3" should raise XmlPullParserException, not NumberFormatException. Text fields containing nested tags should raise XmlPullParserException too.

@@ -3,6 +3,8 @@
  * list. initRandomDragon rereads the file and picks a random start. getNextDragon and
  * getPrevDragon step through the list with wraparound, and fall back to initRandomDragon while the
  * list is empty. updateDragons starts a DownloadServerConfig task.
+ * Empty elements and unknown elements holding further tags are stepped over without cutting the
+ * list short. A dragonId that is not a whole number makes the file count as malformed.
  */
 package es.fentavex.widget;
 
@@ -53,7 +55,8 @@
 		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		    parser.setInput(fis, null);
 
-		    // On a parse or read error dragons keeps its previous contents.
+		    // On a parse or read error dragons keeps its previous contents. A dragonId that is not
+		    // a whole number is reported as a parse error too.
 		    dragons = getDragons(parser);
 		} catch (XmlPullParserException e) {
 	  		//Error in XML Parser
@@ -115,8 +118,8 @@
 		ArrayList<DragonInfo> entries = new ArrayList<DragonInfo>();
 
 		// Moves past START_DOCUMENT to the first tag, which must be root. Each child start tag is
-		// handed to getDragonInfo, which reads up to that child's end tag, so this loop stops at
-		// root's end tag.
+		// handed to getDragonInfo, which reads up to that child's end tag whatever the child holds,
+		// so this loop stops at root's end tag and not early at some inner end tag.
 		parser.next();
 		parser.require(XmlPullParser.START_TAG, null, "root");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -129,6 +132,8 @@
 
 	// at each "dragon" tag, we generate an object (DragonInfo)
 	// untill we finish the reading of tag "dragon" we won't call getDragonInfo again
+	// Every child is read up to its own end tag, so the loop below ends at the end tag of
+	// "dragon" even when a child is empty (<name/>) or holds further tags.
 	static DragonInfo getDragonInfo(XmlPullParser parser) throws XmlPullParserException, IOException{
 		DragonInfo ret = new DragonInfo();
 
@@ -136,20 +141,62 @@
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			String name = parser.getName();
-			// Steps onto the element's text, and nextTag below moves to its end tag. Unknown
-			// children are skipped the same way, as long as they hold only text.
-			parser.next();
 			if (name.equals("name")) {
-				ret.name = parser.getText();
+				ret.name = readText(parser);
 			} else if (name.equals("imageName")) {
-				ret.imageName = parser.getText();
+				ret.imageName = readText(parser);
 			} else if (name.equals("description")) {
-				ret.description = parser.getText();
+				ret.description = readText(parser);
 			} else if (name.equals("dragonId")) {
-				ret.dragonId = Integer.parseInt(parser.getText());
-			}
+				// An empty dragonId leaves the field as a missing one would.
+				String id = readText(parser);
+				if (id != null) ret.dragonId = parseDragonId(parser, id);
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, null, "dragon");
+		return ret;
+	}
+
+	// Reads the text of the element whose start tag the parser is on and leaves the parser on
+	// that element's end tag. An empty element, such as <name/> or <name></name>, gives null.
+	// An element holding further tags where text is expected is rejected as malformed.
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		String text = null;
+		if (parser.next() == XmlPullParser.TEXT) {
+			text = parser.getText();
 			parser.nextTag();
 		}
-		return ret;
+		parser.require(XmlPullParser.END_TAG, null, tag);
+		return text;
+	}
+
+	// Steps over an element the reader does not know, whatever it holds, and leaves the parser
+	// on that element's end tag.
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	// A dragonId that is not a whole number is treated like any other malformed XML, so the file
+	// is rejected as a whole instead of the exception escaping readDragonFile.
+	private static int parseDragonId(XmlPullParser parser, String text) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid dragonId: " + text, parser, e);
+		}
 	}
 }
